A paged activity query that leaves out the page index or page size silently asks for page 0 with 0 entries. An omitted value should mean the first page with 10 entries, explicitly sent values must stay as they are, and the API docs should describe both fields as optional with those defaults.

Both paging fields are primitive ints without an initial value, so a request that omits them carries 0 and 0. The Swagger flags call them required, but the class comment already says those flags only document fields and that nothing here rejects a missing value. An incomplete request therefore goes through as a page of zero entries, which is never a sensible query. Depending on how the query side treats a zero size, that probably ends in an empty result or an unbounded one.

The smallest cure is to give the two fields a starting value: 1 for the index and 10 for the size. Switching to Integer would make a missing value detectable, but the getters would then return null, and any caller that unboxes the result would fail. Keeping int leaves the accessor types alone. I choose 1 because the field is described as a page number; whether the query side counts from 1 still has to be checked, as does any internal caller that builds this request without paging and relies on the zeros.

For a body with only a company ID, the present fields end up as pageIndex 0 and pageSize 0; with the starting values they are 1 and 10. A body with pageIndex 3 and pageSize 20 gives 3 and 20 both before and after. An explicit 0 also stays 0, since a starting value only survives when nothing is assigned over it. An explicit JSON null is a different case: the binder probably still turns it into 0 for a primitive, and I leave that alone.

The documentation has to follow. Once omission has a defined meaning, marking the fields as required is wrong, so the flags go and the descriptions state the defaults; generated API docs will show both as optional. The field comments and the class comment that describe the zero behaviour need the same correction. A test should deserialize a body without paging and expect 1 and 10, omit just one of the two, and confirm that explicit values, zero included, are kept.

@@ -3,7 +3,8 @@
  * upcoming), login channel, store, province, city and county IDs, user labels and types, activity
  * IDs or type, free-delivery flag, user and a start/end timestamp window. No constraint
  * annotations appear here, so the Swagger required flags only document fields and nothing in this
- * class rejects a missing value.
+ * class rejects a missing value. Page index and page size are not flagged as required: when they
+ * are left out, the query falls back to page 1 with 10 entries.
  */
 package com.garneno.zhcai.marketother.front.api.activity.request;
 
@@ -51,17 +52,18 @@
     private Long storeId;
 
     /**
-     * A primitive int, so an omitted page index deserializes as 0 rather than null, and an absent
-     * value cannot be told apart from an explicit zero.
+     * Starts at 1, so an omitted page index means the first page. An explicitly sent value, zero
+     * included, is kept as it is.
      */
-    @ApiModelProperty(value = "页码", required = true)
-    private int pageIndex;
+    @ApiModelProperty("页码，不传默认为1")
+    private int pageIndex = 1;
 
     /**
-     * Also primitive, so a missing page size arrives as 0.
+     * Starts at 10, so a missing page size no longer asks for a page without entries. An explicitly
+     * sent value is kept here as well.
      */
-    @ApiModelProperty(value = "页数量", required = true)
-    private int pageSize;
+    @ApiModelProperty("页数量，不传默认为10")
+    private int pageSize = 10;
 
     /**
      * 活动ID集合
